The recharge receipt screen normalises the pay amount and the amount with the CharSequence form of String.replace, just to strip the "元" unit before adding it back. On many Android runtime versions that call compiles a literal regular-expression Pattern and matcher every time. It runs twice on the main thread in onCreate, for every receipt and on every recreation of the screen. Usually it changes nothing at all. The unit handling should avoid that overhead. The displayed text must stay exactly the same for every input, and a missing extra must still fail as it does today.

When the extras bundle is present, onCreate fills the receipt fields. Two of them, tv_payAmount and tv_amount, get the extra's string with replace("元", "") applied, and then "元" concatenated. The comment above them states the intent: the unit should appear exactly once whether or not the caller already included it, so "50元" and "50" both become "50元". That behaviour is correct and I want to keep it character for character.

The cost comes from the overload being used. String.replace(CharSequence, CharSequence) has long been implemented on top of java.util.regex. It compiles the target as a Pattern with the LITERAL flag, builds a Matcher and runs replaceAll through a StringBuffer. On recent runtimes it is a plain scan, but this app probably still runs on devices where it is not. So each receipt pays for two pattern compilations and matcher allocations on the UI thread. That happens right when the activity is being inflated, and again on every configuration change that recreates it. In the common case none of that work changes the string, because the amount either has no unit or ends with a single one.

The unit is a single BMP character, so a regex or a general substring replacement is not needed at all. I can look for the character with indexOf(char), which is a simple scan with no allocation. That gives three cases. If the character is absent, the result is the value with the unit appended, and I use concat so only that one string is built. If the first occurrence is the last character of the value, there is no other occurrence, and the value is already in its final form. I return it unchanged and allocate nothing, which beats even the old code's final concatenation. Only when the unit shows up somewhere other than as the sole trailing character do I walk the string once. I copy every other character into a presized StringBuilder, append the unit, and build the result.

The code also suggests a simpler option: swap in the replace(char, char) overload, which has always been a plain scan. But there is no char that means "nothing", so it cannot delete the unit. A precompiled static Pattern would remove the compile cost but keep the matcher and buffer allocations, and it would still be heavier than a single indexOf. The helper is private and static, next to the listener field. Both call sites use it, so the two amounts cannot drift apart. I also add a char constant and a String constant for the unit, so the character is written once.

Edge cases need to match the old code exactly. An empty string gives "元" both ways: old replace returns "" and the concatenation adds the unit, and the new code finds no unit and concatenates it. A value like "元50元" becomes "50" plus the unit under the old code. Under the new code indexOf returns 0, which is not length minus one, so the copying loop drops both occurrences and appends one, also "50元". A value with the unit only in the middle, such as "5元0", becomes "50元" both ways. A lone "元" has first occurrence at index 0 and length 1, so it is returned as is, and the old code gives "" plus the unit, the same "元".

A missing extra also has to behave the same. Today extras.getString("PayAmount") returning null makes replace throw a NullPointerException from onCreate. The helper calls value.length() first, so a null argument still throws a NullPointerException at the same point in onCreate. No later field gets set in either version. I am deliberately not adding a null guard, because that would change what a broken caller sees. GamePayConfirmHandler is the launcher, and it probably always fills these extras anyway.

Nothing else in the file needs to change. The balance line reads AppConfig2.balance and is not part of this. The fixed status text, the trade fields, the title and the listener wiring stay as they are. The comment explaining the unit handling remains true, and I extend it to say the scan does not go through a regular expression. The helper's Javadoc explains why the CharSequence overload is avoided, so nobody simplifies it back later.

For worked examples, take PayAmount "100元" and Amount "100". Today the first line compiles a literal pattern, finds one match, builds "100", then concatenates to "100元". The second compiles another pattern, finds nothing, returns "100" and concatenates "100元". With the helper, the first input has its unit at index 3, which is length minus one, so the same instance "100元" is passed to setText with no allocation. The second has no unit, so one concat produces "100元". The displayed texts are identical.

A unit test for the helper should pin down exact outputs, not just allocation behaviour. It should cover "", "元", "50", "50元", "元50元", "5元0" and "50元元", which should give "50元". It should also assert that null still throws NullPointerException. The trailing-unit fast path should return the same instance, which the test can check with assertSame.

@@ -30,6 +30,8 @@
 	private Button linkButton;
 	Intent intent;
 	private Bundle extras;
+	private static final char UNIT_CHAR = '元';
+	private static final String UNIT = "元";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +57,10 @@
 			remarkText.setText("您的余额为 " + AppConfig2.balance + " 元");
 			phoneNumText.setText(extras.getString("GameName"));
 			// Every "元" is removed and then one is appended, so the unit appears exactly once. For
-			// example, "50元" and "50" both display as "50元".
-			payAmountText.setText(extras.getString("PayAmount")
-					.replace("元", "")
-					+ "元");
-			amountText.setText(extras.getString("Amount").replace("元", "") + "元");
+			// example, "50元" and "50" both display as "50元". withUnit does this with a plain
+			// character scan instead of a regular expression.
+			payAmountText.setText(withUnit(extras.getString("PayAmount")));
+			amountText.setText(withUnit(extras.getString("Amount")));
 			areaText.setText(extras.getString("Area"));
 			tradeTimeText.setText(extras.getString("TradeTime"));
 			// The status is fixed text meaning the recharge was accepted. No extra is read for it.
@@ -75,6 +76,33 @@
 	 */
 	private View.OnClickListener linkListener = new GamePayToAccountListener(this);
 
+	/**
+	 * Returns the value with every unit character removed and exactly one appended, the same
+	 * result as value.replace("元", "") + "元". String.replace(CharSequence, CharSequence)
+	 * compiles a literal Pattern on each call on many runtime versions, so this scans for the
+	 * single unit character instead. A value that already ends with its only unit is returned
+	 * as is, and a value without one is only concatenated. A null value still throws
+	 * NullPointerException.
+	 */
+	private static String withUnit(String value) {
+		int length = value.length();
+		int first = value.indexOf(UNIT_CHAR);
+		if (first < 0) {
+			return value.concat(UNIT);
+		}
+		if (first == length - 1) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(length + 1);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != UNIT_CHAR) {
+				builder.append(c);
+			}
+		}
+		return builder.append(UNIT_CHAR).toString();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event closes the screen. The method returns false in all cases.
